On runtimes that describe themselves through a boot class path and extension directories, the JRE path list is not dependable. Jars from an extension directory appear in whatever order the file system returns them, so the same installation can give different lists on different runs. A directory named twice, or a jar that is also on the boot class path, is listed more than once. The list should be the same for the same installation, hold each path once, keep boot entries first and extension directories in their configured order, and be set only when complete.

The branch for runtimes without the jrt file system builds its list in two steps. It splits sun.boot.class.path into classPath, then walks the directories from java.ext.dirs, collects the absolute path of every entry whose name ends in ".jar", and concatenates that onto the boot entries. The selection of jars is right. What is wrong is that nothing controls the order inside a directory, and nothing checks whether a path is already in the list.

The order comes straight from File.listFiles, whose documentation says there is no guarantee that the results appear in any particular order. Two runs on one machine will often agree, but a copied or reinstalled runtime, or another file system, may not. This matters because the list feeds a class name cache. JreClassNameCache exists as one static instance, jreClassNames, in ClassNameCache, so whatever list it computes serves every project. The base class probably compares the paths or derives something from them when deciding whether stored data is still good, in which case a mere reordering would look like a changed JRE. That still has to be checked, but a stable list is right either way.

The duplicates come from plain concatenation. Take a boot class path of /opt/jre/lib/rt.jar and java.ext.dirs set to /opt/jre/lib/ext:/opt/jre/lib/ext, where the directory holds localedata.jar and zipfs.jar and the listing happens to return zipfs.jar first. The present lines give rt.jar, zipfs.jar, localedata.jar, zipfs.jar, localedata.jar. With the new lines the result is rt.jar, localedata.jar, zipfs.jar, whatever the listing order is. A path that occurs twice would probably be scanned twice as well, which is wasted work at best.

The second case is a jar that is on both lists. With /opt/jre/lib/rt.jar:/opt/jre/lib/ext/zipfs.jar as the boot class path and the extension directory named once, zipfs.jar appears today among the boot entries and again among the extension jars. Afterwards it stays at its boot position only, giving rt.jar, zipfs.jar, localedata.jar. Keeping the first occurrence is the sensible choice, because the boot class path is searched before the extensions.

I collect everything in a LinkedHashSet seeded with the boot entries. It keeps insertion order and ignores a repeated add, which is exactly the rule I want. Sorting the whole finished list would also be stable, but it would mix boot and extension jars and lose the configured order of the directories, and both of those carry meaning. So only the contents of a single directory are sorted, with Arrays.sort on the File array. File's natural order follows the platform's own path comparison, which is good enough since the aim is repeatability on one system.

The per-directory work moves into a small private method, addJarFiles, that takes the directory and the set. It keeps the existing rules: something that is not a directory is skipped, a null listing is skipped, and the suffix test still ignores case. With the set in place the separate check for an empty extensionPaths array is no longer needed, since the loop simply does nothing. The field is also assigned once, at the end, so classPath never holds the boot entries alone while the extension directories are still being read.

Duplicates are recognised by comparing path strings. A trailing slash on a directory is harmless because File normalises it, but a route through ".." or a symbolic link still counts as a different path. Resolving canonical paths would catch those, yet it would change the strings handed out and bring in an IOException to handle, so I leave that alone. Equally named jars in two different directories are different paths and both remain.

A test should point java.ext.dirs at a temporary directory with a few jars, name it twice, put one of the jars on the boot class path too, and check the exact array from getPaths after refresh. It should include an upper-case ".JAR" name and a missing directory, and a second directory whose jars would sort before the first one's, to pin that directory order wins. It only applies where jrtAvailable is false, because the single "jrt:" entry is untouched.

@@ -2,13 +2,16 @@
  * Caches JRE classes once for all projects, so every FileClassNameCache uses it as parent. refresh
  * fills the path list only once. Where jrtAvailable is set it is the single "jrt:" entry;
  * otherwise it holds the boot class path entries followed by every ".jar" file directly inside the
- * extension directories. Vendor-internal packages and module-info are excluded from scanning. The
+ * extension directories, sorted within each directory and with no path listed twice.
+ * Vendor-internal packages and module-info are excluded from scanning. The
  * cache file name includes the application version when known and always the running Java version.
  */
 package com.garvodor;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One cache of classes for the JRE to share with all of the projects.
@@ -33,34 +36,36 @@
 		else {
 			String bootClassPath = System.getProperty( "sun.boot.class.path" );
 			String pathSep = System.getProperty( "path.separator" );
-			classPath = StringUtils.split( bootClassPath, pathSep );
+			// The set keeps the first occurrence of a path and ignores later ones.
+			Set<String> paths = new LinkedHashSet<>(
+				Arrays.asList( StringUtils.split( bootClassPath, pathSep ) ) );
 
 			// add extension paths
 			String[] extensionPaths = StringUtils.split(
 				System.getProperty( "java.ext.dirs" ), pathSep );
-			if( extensionPaths.length > 0 ) {
-				ArrayList<String> ext = new ArrayList<>( 20 );
+			for( String extensionPath : extensionPaths )
+				addJarFiles( new File( extensionPath ), paths );
 
-				for( String extensionPath : extensionPaths ) {
-					File extensionPathFile = new File( extensionPath );
-					// Entries that are not directories, or whose listing returns null, are
-					// skipped.
-					if( !extensionPathFile.isDirectory() )
-						continue;
+			classPath = paths.toArray( new String[paths.size()] );
+		}
+	}
 
-					File[] jarFiles = extensionPathFile.listFiles();
-					if( jarFiles == null )
-						continue;
+	private static void addJarFiles( File directory, Set<String> paths ) {
+		// Entries that are not directories, or whose listing returns null, are skipped.
+		if( !directory.isDirectory() )
+			return;
 
-					for( File jarFile : jarFiles ) {
-						// The suffix test ignores case, so ".JAR" files are included as well.
-						if( jarFile.getName().toLowerCase().endsWith( ".jar" ) )
-							ext.add( jarFile.getAbsolutePath() );
-					}
-				}
+		File[] jarFiles = directory.listFiles();
+		if( jarFiles == null )
+			return;
 
-				classPath = StringUtils.concat( classPath, ext.toArray( new String[ext.size()] ) );
-			}
+		// listFiles guarantees no order, so sort to get the same list on every run.
+		Arrays.sort( jarFiles );
+
+		for( File jarFile : jarFiles ) {
+			// The suffix test ignores case, so ".JAR" files are included as well.
+			if( jarFile.getName().toLowerCase().endsWith( ".jar" ) )
+				paths.add( jarFile.getAbsolutePath() );
 		}
 	}
 
